The beneficiary review dialog can only be built through its six-argument constructor and keeps its values only in fields. When Android recreates it, after a rotation or when the app comes back from the background, the fragment framework needs a no-argument constructor and the app crashes. The dialog should survive recreation and still show the same bank name, holder name, account number and IFSC.

The dialog is a DialogFragment whose only constructor takes isBank_Name, ben_name, accountHolderName, accountNumber, ifsc and the listener. It stores them in plain fields, and onCreateView reads those fields to fill the text views and pick the visible name row. That works the first time the activity shows the dialog. When the fragment manager restores its fragments after a configuration change or process death, it creates a new instance by reflection through a public no-argument constructor. There is none, so the restore fails with a fragment instantiation exception. For example, if the user opens the review sheet and rotates the phone, the app crashes instead of redrawing the sheet.

The fix follows the normal fragment pattern. I keep the existing constructor with the same signature, so the activity's call still compiles and behaves the same. That constructor also copies the five displayable values into an arguments Bundle, since the framework saves arguments and gives them back to the recreated instance. A public no-argument constructor lets the framework create the fragment. A new onCreate override reads the Bundle back into the same fields, so onCreateView and its row-visibility logic stay as they are. I considered saving the values in onSaveInstanceState instead. Arguments are the simpler choice, because they are set once at construction and restored before onCreate runs, with no extra save step.

The listener cannot go into a Bundle. After recreation it is null, and the current btnAdd handler calls listener.onSelect(true) directly, which would cause a second crash when the user taps Add. I guard that call. If no listener is attached, Add just dismisses the sheet, the same as the close icon or a back press, and the activity's normal flow can open the review again. The handler is still the only path that calls the listener, and it still always passes true, so the comment on the interface stays correct. I add a line to the comment above the handler to cover the restored case.

Edge cases: the no-argument path gives a fragment with no arguments if something ever builds it directly. In that case onCreate skips the restore and the fields keep their defaults (false and nulls), so the holder row shows with empty text instead of crashing. A null string passed to the constructor goes into the Bundle as null and comes back as null, which setText already handles today. isBank_Name round-trips exactly, so true still shows linAccountHolderNameFromBank and false still shows linAccountHolder.

A test should show the dialog with isBank_Name true and sample values, recreate the host (for example with a scenario recreate), and check that the bank-name row is visible and the four text views hold the same strings. It should also check that tapping btnAdd on the recreated dialog dismisses it without throwing. A second case with isBank_Name false should confirm that the holder row is the visible one after recreation.

@@ -35,6 +35,17 @@
 
     onSelectListener listener;
 
+    private static final String ARG_IS_BANK_NAME = "isBank_Name";
+    private static final String ARG_BEN_NAME = "ben_name";
+    private static final String ARG_ACCOUNT_HOLDER_NAME = "accountHolderName";
+    private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+    private static final String ARG_IFSC = "ifsc";
+
+    public BeneficiaryConfirmDialog() {
+        // Needed by the fragment framework to recreate the dialog after a configuration change
+        // or process death; the values come back from the arguments in onCreate.
+    }
+
     public BeneficiaryConfirmDialog(boolean isBank_Name, String ben_name, String accountHolderName, String accountNumber, String ifsc, onSelectListener listener) {
         this.isBank_Name = isBank_Name;
         this.ben_name = ben_name;
@@ -42,6 +53,27 @@
         this.accountNumber = accountNumber;
         this.ifsc = ifsc;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BANK_NAME, isBank_Name);
+        args.putString(ARG_BEN_NAME, ben_name);
+        args.putString(ARG_ACCOUNT_HOLDER_NAME, accountHolderName);
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        args.putString(ARG_IFSC, ifsc);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isBank_Name = args.getBoolean(ARG_IS_BANK_NAME);
+            ben_name = args.getString(ARG_BEN_NAME);
+            accountHolderName = args.getString(ARG_ACCOUNT_HOLDER_NAME);
+            accountNumber = args.getString(ARG_ACCOUNT_NUMBER);
+            ifsc = args.getString(ARG_IFSC);
+        }
     }
 
     @Nullable
@@ -72,8 +104,11 @@
 
         }
         // The only path that calls the listener, always with true; no path here reports false.
+        // A dialog recreated by the framework has no listener, so Add then only dismisses it.
         mBinding.btnAdd.setOnClickListener(view -> {
-            listener.onSelect(true);
+            if (listener != null) {
+                listener.onSelect(true);
+            }
             dismissAllowingStateLoss();
         });
 
